Thumbnails in the file browser grid can stay blank, and scrolling wastes the two loader threads. If the same file is asked for again from another grid cell while its load is still pending, the new request is ignored. The running load then finds its original cell showing something else, so nothing is drawn. Loads for cells that have already scrolled away stay queued and are served before the ones now on screen. Pending loads should reach whichever cell shows the file when they finish. Loads nobody waits for should be dropped. The newest requests should be served first. A camera network change should drop loads still queued for the old one.

Today `startTask` submits a Runnable to a fixed pool of two threads and keys the `Future` by path in `mTasks`. The Runnable captures the `cell` and `iv` it was first given. When the load finishes, it posts to the main thread and sets the bitmap only if `path.equals(cell.getTag())`. That tag check stops a wrong image from landing in a recycled cell. It also means the load can only ever help the one cell it was started for.

The first gap is the early return `if (f != null && !f.isDone()) return;`. Suppose item 5 is loading for cell A. A redraw then binds A to item 7 and binds item 5 into cell B. `startTask(B, 5)` sees the pending future and returns. The load finishes and finds A's tag is item 7, so it draws nothing. B keeps a null bitmap until some later redraw asks again. `setClearShow(false)` calls `notifyDataSetChanged()`, and each rebind goes through `getView`, so this reshuffle is an ordinary event rather than a corner case.

The second gap is that nothing cancels a load whose cell went away. `getView` simply overwrites the tag. The old path's future stays in the executor's FIFO queue, and only two threads serve that queue. After a fling across many rows, every thumbnail the user now looks at waits behind the loads for rows already scrolled past. The caller also starts loads by walking visible children in a loop, sometimes from the end backwards. With FIFO order, whatever was asked first runs first, regardless of what is on screen by the time a thread is free.

The third gap is bookkeeping. The Runnable calls `mTasks.remove(path)` unconditionally when it ends. If `cancelAllTasks` ran and a new load for the same path was submitted while the old one was still inside `loadThumbnail`, the old one would remove the new future's entry. A later `startTask` would then start a duplicate.

I want the pending load to follow the item, not the cell. I keep a second map, `mTaskCells`, from path to the cell that most recently asked for it, guarded by the same `mTasks` lock. `startTask` always records the cell, even when a load is already pending. When the load ends, the delivery on the main thread looks up the current cell for the path. It still checks the tag, so a stale registration cannot paint the wrong item. It also drops the registration unless a newer load for the path is already pending. A load that returns null still goes through delivery, so a failed item does not leave its registration behind.

To know its own identity, the load becomes a small `FutureTask` subclass with the work in a `Callable`. Its `done()` hook removes the `mTasks` entry only when `mTasks.get(mPath) == this`, which closes the bookkeeping race. `done()` also runs for cancellation. In that case it returns without posting, which replaces the old `isInterrupted()` check. I considered keeping a plain Runnable and passing it a holder for its own future. The subclass is shorter and cannot be half-initialised when the work starts.

Cancellation happens in `getView`. Before the new tag is set, if the cell carried a different path, I release the cell's claim on that path. That cancels the load only if this very cell is still the one registered for it. If another cell has since asked for the same file, the load keeps running for that cell. I cancel with `cancel(false)`. A queued load is simply skipped, while one already inside `loadThumbnail` is allowed to finish. Interrupting a half-done download is probably wasteful, and its result presumably lands in the cache that `getCachedThumbnail` reads. Afterwards `purge()` takes the cancelled entries out of the queue, so they no longer count as work.

For the order, I swap `Executors.newFixedThreadPool(2)` for a `ThreadPoolExecutor` with two core and two maximum threads. Its queue is a `LinkedBlockingDeque` whose `offer` puts new work at the head. `ThreadPoolExecutor.execute` queues through `offer` and its workers take from the head, so the latest request is served first. The cells bound last are the ones on screen, so this is the order the user wants. Loads queued for rows that were rebound are already gone through the cancellation path. I do not want an unbounded thread count or a priority comparator keyed on position, because positions shift when the list is replaced.

`cancelAllTasks` needs a rewrite. `FutureTask.cancel` runs `done()` on the calling thread, and `done()` now removes from `mTasks` under the same, reentrant lock. The old loop cancels inside a live iterator over `mTasks.values()`, so that removal would throw `ConcurrentModificationException`. The new version copies the futures, clears both maps under the lock, cancels the copies outside it, and purges the queue. It keeps `cancel(true)` as before, because callers use it to stop everything. `release()` still calls it and then `shutdownNow()`, so it needs no change.

`startTask` checks `isShutdown()` before it registers the cell, so a released adapter collects no registrations. The new task is put into `mTasks` before `execute`, still inside the lock. A worker that finishes at once therefore blocks in `done()` until the entry exists, and the identity check always has something to compare against. The early path that finds a cached bitmap stays as it is.

`updateSSID` changes `mSSID` but leaves running loads that captured the old SSID. Those loads fill the cache for the previous camera and then post into cells that now belong to the new one. Since pending loads are now tracked properly, it is natural to drop them there too. I add `cancelAllTasks()` before `clearAllBitmap`, and `notifyDataSetChanged()` then restarts loads under the new SSID. The comment above it gets the extra clause.

One ordering case is worth stating honestly. In the A/B reshuffle, if A is rebound before B asks for item 5, A's release cancels the load for item 5. B's later `startTask` finds no pending future and starts a fresh one. If B asks first, the registration already points at B, A's release leaves the load alone, and B gets the bitmap from the original load. Either way B ends up with its thumbnail, whereas today it stays blank.

Another example is a grid cell showing item 3 whose load is still queued, and a fling that rebinds the cell to item 21 while `bNotFresh` is true. Today item 3's load stays in the queue and later takes one of the two threads. With the new lines, `getView` sees the old tag for item 3, releases it, and the purge removes the load. When loads resume, item 21's request sits at the head of the queue.

A test should pin down several cases. Rebinding a cell to another path cancels that path's queued load only when no other cell claimed it. A second `startTask` for a pending path makes delivery go to the second cell. `cancelAllTasks` with several pending loads clears both maps without throwing. A stale finishing task never removes a newer task's `mTasks` entry. Requests submitted while both threads are busy run last-in first-out.

The public surface stays the same: constructor, `startTask`, `cancelAllTasks`, `clearAllBitmap`, `removeBitmap`, `updateSSID` and `release` keep their signatures, so every existing call still compiles. The import list loses `Iterator`, `Executors` and `ExecutorService` and gains the concurrency classes the new pieces use. The class comment and the `startTask` comment are updated to describe the delivery and the ordering.

@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid adapter of the file browser: one cell per file with its thumbnail, name and selection marks
  * (pic_info, ImgItemMask). Thumbnails are loaded in the background by startTask for the cells the
- * screen asks for, through FileListManager's cache.
+ * screen asks for, through FileListManager's cache. The newest requests are served first; a load hands
+ * its thumbnail to whichever cell shows its file when it ends, and loads that no cell waits for any
+ * more are dropped.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -38,8 +42,20 @@
     private final GetLocalPath mGetLocalPath;
     private String mSSID;
     private final Handler mMain = new Handler(Looper.getMainLooper());
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+    private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
     private final Map<String, Future<?>> mTasks = new HashMap<String, Future<?>>();
+    /** Cell that waits for each pending load (guarded by mTasks). */
+    private final Map<String, View> mTaskCells = new HashMap<String, View>();
+
+    /** Work queue that hands out the newest request first: the cells bound last are the ones on screen. */
+    private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return offerFirst(r);
+        }
+    }
     /** While true (a touch scroll or another screen on top) getView does not start loads. */
     private boolean bNotFresh = false;
 
@@ -88,6 +104,8 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.browser_grid_item, parent, false);
         }
         HiDefine.PathConnection p = mList.get(position);
+        Object oldTag = v.getTag();
+        if (oldTag instanceof String && !oldTag.equals(p.strPath)) releaseCell(v, (String) oldTag);
         v.setTag(p.strPath);
         ((TextView) v.findViewById(R.id.browser_item_name)).setText(p.strPath.substring(p.strPath.lastIndexOf('/') + 1));
         v.findViewById(R.id.browser_item_video).setVisibility(FileListManager.isPhoto(p.strPath) ? View.GONE : View.VISIBLE);
@@ -101,7 +119,10 @@
         return v;
     }
 
-    /** Loads the thumbnail of the item at position into the cell, unless it is shown already. */
+    /**
+     * Loads the thumbnail of the item at position into the cell, unless it is shown already; a load
+     * already pending for the item is handed to this cell.
+     */
     public void startTask(final View cell, int position) {
         if (cell == null || mList == null || position < 0 || position >= mList.size()) return;
         final String path = mList.get(position).strPath;
@@ -113,36 +134,85 @@
             return;
         }
         synchronized (mTasks) {
+            if (mExecutor.isShutdown()) return;
+            mTaskCells.put(path, cell);
             Future<?> f = mTasks.get(path);
             if (f != null && !f.isDone()) return;
-            if (mExecutor.isShutdown()) return;
-            final String ssid = mSSID;
-            mTasks.put(path, mExecutor.submit(new Runnable() {
+            ThumbTask task = new ThumbTask(path, mSSID);
+            mTasks.put(path, task);
+            mExecutor.execute(task);
+        }
+    }
+
+    public void cancelAllTasks() {
+        ArrayList<Future<?>> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<Future<?>>(mTasks.values());
+            mTasks.clear();
+            mTaskCells.clear();
+        }
+        for (Future<?> f : tasks) f.cancel(true);
+        mExecutor.purge();
+    }
+
+    /** The cell no longer shows path: drop its claim, and the load if no other cell waits for it. */
+    private void releaseCell(View cell, String path) {
+        Future<?> f;
+        synchronized (mTasks) {
+            if (mTaskCells.get(path) != cell) return;
+            mTaskCells.remove(path);
+            f = mTasks.remove(path);
+        }
+        if (f == null) return;
+        f.cancel(false);
+        mExecutor.purge();
+    }
+
+    /** On the main thread: shows a finished thumbnail in the cell that waits for it, if it still shows path. */
+    private void deliver(String path, Bitmap bmp) {
+        View cell;
+        synchronized (mTasks) {
+            cell = mTaskCells.get(path);
+            if (!mTasks.containsKey(path)) mTaskCells.remove(path);
+        }
+        if (bmp == null || cell == null || !path.equals(cell.getTag())) return;
+        ImageView iv = (ImageView) cell.findViewById(R.id.browser_item_thumb);
+        if (iv != null) iv.setImageBitmap(bmp);
+    }
+
+    /** One thumbnail load; when it ends it hands the bitmap to the cell that waits for its path. */
+    private class ThumbTask extends FutureTask<Bitmap> {
+        private final String mPath;
+
+        ThumbTask(final String path, final String ssid) {
+            super(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return FileListManager.loadThumbnail(path, ssid);
+                }
+            });
+            mPath = path;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (mTasks) {
+                if (mTasks.get(mPath) == this) mTasks.remove(mPath);
+            }
+            if (isCancelled()) return;
+            Bitmap result = null;
+            try {
+                result = get();
+            } catch (Exception e) {
+                // the load failed: the cell keeps its empty thumbnail
+            }
+            final Bitmap bmp = result;
+            mMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bmp = FileListManager.loadThumbnail(path, ssid);
-                    synchronized (mTasks) {
-                        mTasks.remove(path);
-                    }
-                    if (bmp == null || Thread.currentThread().isInterrupted()) return;
-                    mMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(cell.getTag())) iv.setImageBitmap(bmp);
-                        }
-                    });
+                    deliver(mPath, bmp);
                 }
-            }));
-        }
-    }
-
-    public void cancelAllTasks() {
-        synchronized (mTasks) {
-            Iterator<Future<?>> it = mTasks.values().iterator();
-            while (it.hasNext()) {
-                it.next().cancel(true);
-                it.remove();
-            }
+            });
         }
     }
 
@@ -159,10 +229,14 @@
         for (String p : paths) FileListManager.removeCachedThumbnail(p);
     }
 
-    /** The phone is on another camera network: thumbnails are now cached under the new SSID. */
+    /**
+     * The phone is on another camera network: thumbnails are now cached under the new SSID, and loads
+     * still pending under the old one are dropped.
+     */
     public void updateSSID() {
         mGetLocalPath.setClearSSID();
         mSSID = mGetLocalPath.getStrSSID();
+        cancelAllTasks();
         clearAllBitmap(0, getCount());
         notifyDataSetChanged();
     }
